When a device has a problem, the status summary tables mark every row whose reference merely contains that device's reference as text. Items on a healthy device with a longer but similar name, such as NAE-10 beside NAE-1, therefore show an error and a status that are not theirs. Only the device itself and the items it hosts should be marked, so operators can trust the table.

The row loop in updateGSITableForErrors has two modes. With exactMatch set, it compares the whole reference. Without it, any row for which objRefAtThisRow.indexOf(objRef) is zero or more counts as a match. The device pass in updateTableForDeviceGSIErrors depends on that second mode so that child items inherit their device's status. A substring is a poor stand-in for "hosted by", though: it ignores where the device name ends, and it does not even require the match to start at the beginning of the reference.

Take a problem device with reference "site:NAE-1" and a row "site:NAE-10/AV-1". Today indexOf gives 0, so the row matches and is treated as if it belonged to NAE-1, although its device is NAE-10. With the new check, the row's reference is not equal to "site:NAE-1", and its host device should resolve to "site:NAE-10", so the row is left alone. A row "site:NAE-1/AV-1" also gives 0 today, and it still matches afterwards because its host should resolve to "site:NAE-1".

I could keep the string comparison and demand a separator after the device reference, but then this class would have to know which characters may follow a device name, and nothing here settles that. WizardUtil.getHostDeviceFullRef already answers the question of which device an item lives under. The table models also ask determineItemGSIFromDeviceGSI for an item's status, and that lookup probably rests on the same host resolution, so using it here should keep both paths in agreement about ownership. The cost is one host lookup per row that is not itself the device, for each problem device, which seems acceptable for a summary table.

The device's own row needs care, because I don't want to assume that resolving a device reference returns that same reference. I therefore test plain equality first in both modes and consult the host only in the wider one. If the host can't be resolved and comes back null, objRef.equals(null) is false and the row is not marked; such a row could be marked today through a substring hit, but without a known host there is no basis for blaming this device. Calling equals on objRef also means a null reference still fails as soon as a row is examined, as it does now. The exact mode keeps its result, since equals and compareTo returning 0 agree for strings. The comments that describe substring matching become false and have to change too.

A test should put rows for "site:NAE-1", "site:NAE-1/AV-1" and "site:NAE-10/AV-1" in a model, list only "site:NAE-1" as a problem device, and check that the first two rows take its status while the third keeps its own. It is also worth checking that getHostDeviceFullRef copes with every form of reference that the tables can hold, since rows now pass through it during the device pass.

@@ -161,20 +161,13 @@
         if (errorStr == null)
             errorStr = LangStringResources.getString("searchresultstablemodel.error.unknown");
 
-        // Rows are walked from last to first. exactMatch compares the whole reference; otherwise
-        // any row whose reference contains objRef as a substring is updated.
+        // Rows are walked from last to first. exactMatch updates only the row of objRef itself;
+        // otherwise the rows of all items hosted by the device objRef are updated as well.
         for (int i = model.getRowCount() - 1; i > -1 ; i--)
         {
             String objRefAtThisRow = model.getValueAt(i, model.getColumnReference()).toString();
-            boolean match = false;
-
-            if (exactMatch && (objRefAtThisRow.compareTo(objRef) == 0))
-                match = true;
-
-            if (!exactMatch && (objRefAtThisRow.indexOf(objRef) >= 0))
-                match = true;
-
-            if (match)
+
+            if (isRowAffected(objRefAtThisRow, objRef, exactMatch))
             {
                 // the row is only updated if the new status or message is not already set
 
@@ -210,10 +203,26 @@
 	}
     }
 
+    /**
+     * Decides whether an error of the given object applies to a table row.
+     * @param rowRef reference of the item shown in the row
+     * @param objRef reference of the object or device that has the error
+     * @param exactMatch true to accept only objRef itself, false to also accept items it hosts
+     * @return true if the row has to show the error
+     */
+    private static boolean isRowAffected(String rowRef, String objRef, boolean exactMatch)
+    {
+        if (objRef.equals(rowRef))
+            return true;
+
+        // The host device is compared as a whole, so NAE-1 does not claim the items of NAE-10.
+        return !exactMatch && objRef.equals(WizardUtil.getHostDeviceFullRef(rowRef));
+    }
+
     public static void updateTableForDeviceGSIErrors(GlobalStatusSummaryTableModel model)
     {
-        // Updates every row whose reference contains a problem device's reference, so child items
-        // inherit that device's status. A null collection throws here.
+        // Updates the row of every problem device and the rows of the items it hosts, so child
+        // items inherit that device's status. A null collection throws here.
         ArrayList<DeviceGlobalStatus> listOfProblemDevices = model.getDeviceGSICollection();
 
         Iterator<DeviceGlobalStatus> iter = listOfProblemDevices.iterator(); // get all devices which have errors associated
